The bottom sheet that shows a loan's fees and repayment plan repeats itself. Both click handlers carry the same rapid-click check followed by the same tracking call. Both lists are wired by hand to a vertical layout and an adapter, and the two do it in opposite orders. Anyone changing how clicks are accepted, or how these lists are laid out, has to remember to do it twice. Please state each rule once in this class. Clicks, tracking, the tip dialog and both lists should behave exactly as they do today, and the handler methods must stay callable as they are.

Two small routines are written out twice in this class. The first is the opening of the click handlers: dismissRepaymentPlanDialog and openRepayPlanTip both ask BaseUtils.isRapidClick500(), return if it says true, and otherwise call AutoTrackHelper.trackViewOnClick(view, trackName) before doing their own work. The second is the list wiring: rvFeeDetail and rvRepayPlan each get a new LinearLayoutManager built from activity, plus an adapter. Nothing is wrong in what they do, but each rule lives in two places and can drift.

The lists have drifted slightly already. The fee list sets its adapter first and its layout manager second, while the repayment list sets the layout manager first. A reader has to stop and ask whether that difference means something. I see no reason for it in these lines: both views end up with one fresh layout manager and one adapter, set back to back. I settle on the layout manager first for both. That should be safe for the fee list, because RecyclerView accepts the two setters in either order and nothing happens between them here.

For the clicks I want one private method, acceptClick, that answers whether the handler may go on and records the click when it may. I considered sharing only the time check and leaving the tracking call in each handler. That would leave half of the repetition and still allow a new handler to be accepted but never tracked. The two steps belong together, since tracking is meant for exactly the clicks that pass. Passing the action in as a Runnable would also work, but it wraps two very short handlers in more ceremony than they have code, and the early return already matches how they read.

For the lists, bindList takes the RecyclerView and its adapter. The adapters are of different classes, so the parameter is RecyclerView.Adapter<?>, which accepts both; they are already passed to setAdapter, so they must be adapters of that kind. Building the adapters stays in the two setup methods, because that is where they really differ: the fee adapter has a callback attached, and the repayment adapter needs only activity and instalmentPlanList. A single method that also created them would need to know about both cases.

Take a first tap on the close icon, where isRapidClick500() returns false. Today the handler skips the return, tracks the view under trackName and calls dismiss(). With the shared method, acceptClick makes the same check, tracks the same view under the same name, returns true, and the handler calls dismiss(). Now take a second tap soon after, where the check returns true. Today the handler leaves before tracking and before dismiss(). Afterwards acceptClick returns false before tracking, and the handler leaves at the same point.

The detail to be careful with is how often the check runs. isRapidClick500() probably remembers the time of the last click, so asking it twice for one tap could make the tap look like its own repeat. Each handler therefore calls acceptClick exactly once and never touches the check directly. The tip icon follows the same path: an accepted tap is tracked before the one-button dialog is built, and a rejected one builds nothing.

Both handlers are public and are invoked by the generated view binding, which calls openRepayPlanTip(v) and dismissRepaymentPlanDialog(v) on its target. Their names, parameters and annotations must therefore stay put, and only their bodies shrink. The comment in the close handler, about a repeat being ignored while the binding listener still reports it, describes the shared rule rather than closing, so it moves to acceptClick, where it holds for both icons.

A test should pin the behaviour from outside. With the rapid check answering false, each handler should produce one tracking call carrying trackName, followed by its own effect: the sheet closes or the tip dialog appears. With it answering true, neither the handler's tracking call nor its effect should happen. For the lists it is enough to check that both views have a LinearLayoutManager and the expected adapter once the sheet has been set up.

@@ -94,8 +94,7 @@
                 ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.feeDetailDialogTipLinkShow);
             }
         });
-        rvFeeDetail.setAdapter(feeAdapter);
-        rvFeeDetail.setLayoutManager(new LinearLayoutManager(activity));
+        bindList(rvFeeDetail, feeAdapter);
     }
 
     private void setupLists() {
@@ -104,9 +103,16 @@
     }
 
     private void setupRepayPlanList() {
-        rvRepayPlan.setLayoutManager(new LinearLayoutManager(activity));
-        RepayPlanExpandDateAdapter adapter = new RepayPlanExpandDateAdapter(activity, loanFeeInfo.instalmentPlanList);
-        rvRepayPlan.setAdapter(adapter);
+        bindList(rvRepayPlan, new RepayPlanExpandDateAdapter(activity, loanFeeInfo.instalmentPlanList));
+    }
+
+    /**
+     * Shows the adapter's rows in the given view as a plain vertical list. Both lists of this
+     * sheet are laid out this way.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -118,12 +124,23 @@
 
     @OnClick(R.id.iv_close)
     public void dismissRepaymentPlanDialog(View view) {
-        // A repeat within the rapid-click window is ignored, but the binding listener still
-        // reports it to AutoTrackHelper.
+        if (!acceptClick(view))
+            return;
+        dismiss();
+    }
+
+    /**
+     * Decides whether a click handler of this sheet may go on, and tracks the click under
+     * trackName if so. Call it once per click.
+     *
+     * @return false for a repeat within the rapid-click window, which the handler must ignore. The
+     * binding listener still reports such a repeat to AutoTrackHelper.
+     */
+    private boolean acceptClick(View view) {
         if (BaseUtils.isRapidClick500())
-            return;
+            return false;
         AutoTrackHelper.trackViewOnClick(view, trackName);
-        dismiss();
+        return true;
     }
 
     @Override
@@ -146,9 +163,8 @@
 
     @OnClick(R.id.iv_repay_plan_tip)
     public void openRepayPlanTip(View view){
-        if (BaseUtils.isRapidClick500())
+        if (!acceptClick(view))
             return;
-        AutoTrackHelper.trackViewOnClick(view, trackName);
         // Each accepted click builds and shows a new single-button dialog. Its tracking name is
         // separate from this sheet's.
         EasycashSingleButtonDialog.create(activity)
